The guide tests find the guide's intent in ways that break with misleading errors. The first-start test loops over the journal's started intents and assumes every one names a component and that the guide comes up before the queue runs dry. If the journal starts an implicit intent first, or never starts the guide, the test dies with a NullPointerException. The settings test opens whatever was started first without checking that it is the guide at all.

The shared animator duration scale is also set to zero and put back only if nothing in between throws. A failure there leaves later tests with instant animations.

These tests should fail with a clear message when the guide is not started, and should always restore the duration scale.

Two of the three tests reach the guide through an activity that starts it. Today they do this in two different ways, and both rely on luck. `firstStartWelcomesAndEndsInTheJournal` uses a do/while loop. It calls `shadowOf(journal).getNextStartedActivity()` and stops only when `guide.getComponent().getClassName()` ends in "GuideActivity". The comment above the loop says it has no other exit. `fromSettingsItHasABackArrowAndNextMovesOn` simply hands the first started intent of the settings screen to `open`.

The loop has two ways to fail. When the queue of started intents is empty, `getNextStartedActivity()` returns null, and the loop condition throws a NullPointerException on `guide.getComponent()`. When the journal starts an implicit intent before the guide, such as a view or share intent with no component, `getComponent()` is null and the same NullPointerException follows. That happens even though the guide may sit further down the queue. In both cases the failure names a line of the test, not the thing that went wrong.

For example, say the journal starts one implicit intent and then the guide. Today the first pass reads the implicit intent, `getComponent()` returns null, and the test throws. It never reaches the guide, which was there. Now say the journal starts nothing at all on first start. Today the first pass already has `guide == null` and throws in the condition. Under the new helper, the first case skips the implicit intent and returns the guide's intent. The second case fails with "no GuideActivity among the activities started by JournalActivity", which states the real problem.

The settings test is weaker in a different way. If the "guide" tap starts some other screen first, or starts nothing, `open` is given that intent or null. Robolectric would then probably build a GuideActivity with an intent that has no settings extras. The test would fail later, on the skip button's visibility or the navigation icon, which points the reader at the guide's layout instead of at the settings screen. Routing this test through the same lookup turns that case into a direct failure about the missing guide intent. It also pins down that the tap really started the guide.

So I want one lookup that both tests share. It takes the activity that should have started the guide. It walks that activity's started intents while they last and skips any intent without a component or whose class name does not end in "GuideActivity". It returns the first match. If the queue runs out, it calls `fail` with a message naming the starting activity. I keep the `endsWith("GuideActivity")` test exactly as the loop has it rather than switching to an exact class-name comparison, because the journal may build its intent by class name, and I do not want to loosen or change what counts as a match. The helper takes an `Activity`, which `shadowOf` already accepts, so it needs the `android.app.Activity` import and a static import of `fail`. The `return null` after `fail` is only there to satisfy the compiler, since `fail` always throws.

An inline fix for each test would also work: a null check in the loop and an `assertNotNull` in the settings test. But that leaves two copies of the same search, and the settings copy still would not skip unrelated screens. A single static helper next to `open` fits the file. `open` is already shared that way, probably with sibling tests in the package.

The second weakness is `ValueAnimator.setDurationScale`. It is a static setting for the whole process. The first-start test sets it to 0 and then runs `endAnimation()` and three frames through `ReminderAwakeActivityTest.frame`, and only then sets it back to 1. If the drawable cast, `endAnimation()` or any frame throws, the reset never runs. Every later test in the same JVM then sees instant animators. That quietly breaks anything that counts frames, such as the settings test's twenty frames, which cover the 350 ms page-turn delay.

I wrap the zero-scale section in try/finally so the scale returns to 1 whatever happens inside it. I also reset the scale in the `@After` hook, before `JournalActivityTest.resetHosts()`. That way even an assertion failure elsewhere, or a future test that sets the scale without a finally block, cannot leak it into the next test. The header comment describes what the After hook does, so it has to mention the scale as well. The comment block above the zero-scale section is rewritten to say why the logo is ended by hand, why the scale is zero, and why it is put back in a finally block. The old loop comment goes away, because its warning no longer holds.

Nothing the tests assert changes. The first-start test still checks that the logo is animating and the pager sits off-screen partway through the intro. It still checks that the pager and buttons are at rest afterwards, the labels "Dream recall" and "Take me to Luci", and that the next button finishes the guide on the last page. The settings test keeps its checks on the skip button, the navigation icon and the page turn. `learnMoreOpensAtTheAskedPage` builds its intent directly and needs no lookup. When the guide is started as expected, the helper returns the same intent the old code would have used, so the passing path behaves exactly as before.

@@ -2,17 +2,19 @@
  * Robolectric tests of the guide screen as reached from the journal's first start, from settings,
  * and at a requested page. open pauses the Choreographer before building the activity, so its
  * animations move only when a test runs frames through ReminderAwakeActivityTest.frame, which lets
- * a test inspect the intro midway. The After hook lets JournalActivityTest reset its hosts after
- * each test.
+ * a test inspect the intro midway. The After hook sets the animator duration scale back to 1 and
+ * lets JournalActivityTest reset its hosts after each test, so neither leaks into the next test.
  */
 package com.solvino.luci.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import com.airbnb.lottie.LottieDrawable;
@@ -37,30 +39,48 @@
     return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
   }
 
+  /**
+   * Drains the activities that {@code from} has started until the guide's intent turns up. Intents
+   * for other screens, including implicit ones without a component, are skipped; running out of
+   * started intents fails the test with a message instead of a NullPointerException.
+   */
+  static Intent nextGuideIntent(Activity from) {
+    for (Intent started = shadowOf(from).getNextStartedActivity();
+        started != null;
+        started = shadowOf(from).getNextStartedActivity()) {
+      if (started.getComponent() != null
+          && started.getComponent().getClassName().endsWith("GuideActivity")) return started;
+    }
+    fail("no GuideActivity among the activities started by " + from.getClass().getSimpleName());
+    return null;
+  }
+
   @After
   public void resetHosts() {
+    ValueAnimator.setDurationScale(1f);
     JournalActivityTest.resetHosts();
   }
 
   @Test
   public void firstStartWelcomesAndEndsInTheJournal() {
     JournalActivity journal = JournalActivityTest.start();
-    Intent guide;
-    // The journal can start other activities before the guide, so started intents are drained
-    // until one whose class name ends in GuideActivity. The loop has no other exit, so it relies
-    // on the guide being among them.
-    do guide = shadowOf(journal).getNextStartedActivity(); while (!guide.getComponent().getClassName().endsWith("GuideActivity"));
-    GuideActivity g = open(guide);
+    // The journal can start other activities before the guide; nextGuideIntent skips those and
+    // fails plainly if the guide is not among them.
+    GuideActivity g = open(nextGuideIntent(journal));
     for (int i = 0; i < 3; i++) ReminderAwakeActivityTest.frame(); // laid out: the pager off-screen, the logo playing
     assertTrue(g.logoAnimation.isAnimating());
     assertTrue(g.viewPager.getTranslationX() > 0);
-    ValueAnimator.setDurationScale(0f); // the logo's own end lies past the install check's crash
-    ((LottieDrawable) g.logoAnimation.getDrawable()).endAnimation();
-    // With the duration scale at zero, the animators that start when the logo ends finish at once,
-    // so three frames bring the pager and buttons to rest. The scale is static, so it is set back
-    // to 1 straight after.
-    for (int i = 0; i < 3; i++) ReminderAwakeActivityTest.frame();
-    ValueAnimator.setDurationScale(1f);
+    // The logo's own end lies past the install check's crash, so it is ended by hand. With the
+    // duration scale at zero, the animators that start when the logo ends finish at once, so three
+    // frames bring the pager and buttons to rest. The scale is static, so a finally block sets it
+    // back to 1 even when a frame throws.
+    ValueAnimator.setDurationScale(0f);
+    try {
+      ((LottieDrawable) g.logoAnimation.getDrawable()).endAnimation();
+      for (int i = 0; i < 3; i++) ReminderAwakeActivityTest.frame();
+    } finally {
+      ValueAnimator.setDurationScale(1f);
+    }
     assertEquals(0f, g.viewPager.getTranslationX(), 0f);
     assertEquals(0f, g.skip.getTranslationY(), 0f);
     assertEquals(0f, g.next.getTranslationY(), 0f);
@@ -77,7 +97,7 @@
   public void fromSettingsItHasABackArrowAndNextMovesOn() {
     SettingsActivity s = SettingsActivityTest.start();
     SettingsActivityTest.tap(s, "guide");
-    GuideActivity g = open(shadowOf(s).getNextStartedActivity());
+    GuideActivity g = open(nextGuideIntent(s)); // fails plainly if the tap started no guide
     assertEquals(View.GONE, g.skip.getVisibility());
     assertNotNull(g.toolbar.getNavigationIcon());
     g.next.performClick();
